When a list of stream types is converted to entities, each item is looked up and mapped on its own. If two items in the same list carry the same id and nothing is stored under that id yet, the result holds two separate new entities that claim one external id, and saving them would likely create duplicate rows or break a uniqueness rule. Within one list conversion, items that share an id should end up on a single entity, with later items taking precedence over earlier ones. The result should still have one position per source item, in source order.

Today the list conversion toward entities, mapEntities, loops over the sources and calls the public single-item mapOne(StreamType) for each one. That method gives the source a generated id if it has none, asks streamTypeRepository.findByExternalId for the stored entity, starts a new StreamTypeEntity when the lookup returns null, and lets Dozer copy the fields onto whichever entity it has. Each call knows nothing about the calls before it in the same loop.

That independence is the gap. If two sources in one list share an id and the database has nothing under that id yet, both lookups return null. The loop then produces two distinct new entities that carry the same external id. If the id is already stored, the persistence context probably hands back the same managed instance both times, so the stored case probably behaves. The unstored case clearly does not: the list handed back to the caller contains two objects meant to be one row.

Take a concrete input: a list of two StreamType objects, both with id "x" but with differing field values, and no stored entity under "x". Under the present lines the result is two different StreamTypeEntity instances, each filled from its own source. Under the new lines the result still has two positions, but both hold the same instance. Dozer has mapped the first source onto it and then the second, so where the two differ, the second source's values remain. A list of two sources without ids gives two generated ids, which do not collide, so it maps to two separate entities exactly as before.

The fix belongs in this transformer, because only here is the list seen as a whole. I give mapEntities a map from id to the entity already produced during this call. I move the body of the single-item conversion into a private overload that takes that map. The overload assigns the id as before, checks the map first, and only on a miss goes to the repository and falls back to a new entity. Then it records the result under the id and runs Dozer onto it. The public mapOne(StreamType) keeps its signature and simply calls the overload with a fresh, empty map. So for a single item nothing changes: the map is always empty, the repository is always consulted, and the same entity comes back. The persistence service calls mapOne with a domain object and then maps the saved entity back, so it sees no difference.

I considered two alternatives. One is to reject duplicate ids with an exception. That would turn a list that is merely redundant into an error, and a caller building the list from several sources would have to deduplicate first. The other is to return only distinct entities. That would break the promise in the header comment that the list methods work in source order, one result per source, and it would make the result size depend on the data. Sharing one entity across duplicate positions keeps the length and order and still hands back no conflicting entities. The overload's parameter count separates it from the existing mapOne(StreamTypeEntity), so overload resolution for callers stays unambiguous.

There are edge cases. Dozer probably maps null source fields onto the target by default. If so, a later duplicate with a null field clears a value that an earlier duplicate set. That fits "later items take precedence", but it is worth stating in the comments rather than hiding. The id is read after the generation step, so a source without an id is keyed by its freshly generated id and cannot match anything else. An empty list still gives an empty list, and a null list still throws NullPointerException on the loop, as the existing comment says. The entity-to-domain direction, mapOne(StreamTypeEntity) and mapList, is untouched.

Beyond the method bodies, the imports need java.util.HashMap and java.util.Map. The header comment, which describes the list methods as simply calling the single-item methods, needs a sentence about shared ids. The comment inside mapEntities should say that duplicate ids yield the same entity at each of their positions. The existing comment about reusing the stored entity still holds and moves into the branch that consults the repository.

A test should pin several things down. A list with two sources sharing an unstored id should return two positions that hold the same instance, checked with assertSame, and the field values should come from the second source. The repository mock should be called once for that id, not twice. A list with distinct ids should give distinct entities in source order. A single call to mapOne(StreamType) should still consult the repository and assign a generated id to a source that has none.

This gives the list conversion a sensible meaning for duplicates without touching the single-item contract or the reverse direction, and it stays within what this class already depends on.

@@ -3,7 +3,9 @@
  * Toward the entity, a source without an id first gets a generated one; the entity stored under
  * that external id is loaded, or a new one is started, and Dozer copies the fields onto it. Toward
  * the domain, each call fills a new StreamType with Dozer. The list methods call the single-item
- * methods in source order.
+ * methods in source order. Within one mapEntities call, sources that share an id are mapped onto
+ * the same entity, later sources overwriting earlier ones, so the result never holds two separate
+ * entities for one external id.
  */
 package com.tortara.fusioncloud.release.pipeline.persistence.jpa.mapping;
 
@@ -13,7 +15,9 @@
 import com.tortara.fusioncloud.release.pipeline.persistence.jpa.repository.StreamTypeRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dozer.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,13 @@
 
     // map POJO to Entity
     public StreamTypeEntity mapOne(StreamType sourceStreamType) {
+        return mapOne(sourceStreamType, new HashMap<String, StreamTypeEntity>());
+    }
+
+    // Maps one source, reusing the entity already produced for the same id earlier in this pass, if
+    // any. Dozer then copies the source onto it, so a later source overwrites an earlier one.
+    private StreamTypeEntity mapOne(StreamType sourceStreamType,
+            Map<String, StreamTypeEntity> entitiesMappedById) {
         if (sourceStreamType.getId() == null) {
             // Assigns the id on the caller's object, so the caller sees the generated id
             // afterwards.
@@ -37,11 +48,15 @@
         }
         String id = sourceStreamType.getId();
 
-        // Reusing the stored entity keeps its database identity; a null result means no match, so
-        // a new entity is created.
-        StreamTypeEntity targetStreamTypeEntity = streamTypeRepository.findByExternalId(id);
+        StreamTypeEntity targetStreamTypeEntity = entitiesMappedById.get(id);
         if (targetStreamTypeEntity == null) {
-            targetStreamTypeEntity = new StreamTypeEntity();
+            // Reusing the stored entity keeps its database identity; a null result means no match,
+            // so a new entity is created.
+            targetStreamTypeEntity = streamTypeRepository.findByExternalId(id);
+            if (targetStreamTypeEntity == null) {
+                targetStreamTypeEntity = new StreamTypeEntity();
+            }
+            entitiesMappedById.put(id, targetStreamTypeEntity);
         }
 
         dozerMapper.map(sourceStreamType, targetStreamTypeEntity);
@@ -51,10 +66,12 @@
 
     public List<StreamTypeEntity> mapEntities(List<StreamType> sourceStreamTypeList) {
         List<StreamTypeEntity> targetStreamTypeEntityList = new ArrayList<StreamTypeEntity>();
+        Map<String, StreamTypeEntity> entitiesMappedById = new HashMap<String, StreamTypeEntity>();
 
-        // An empty list gives an empty list; a null list throws NullPointerException.
+        // An empty list gives an empty list; a null list throws NullPointerException. Sources that
+        // share an id yield the same entity at each of their positions.
         for (StreamType streamType : sourceStreamTypeList) {
-            StreamTypeEntity streamTypeEntity = mapOne(streamType);
+            StreamTypeEntity streamTypeEntity = mapOne(streamType, entitiesMappedById);
             targetStreamTypeEntityList.add(streamTypeEntity);
         }
 
